This parcel always carries its two bitmaps at full size. A camera-sized image can easily make the transaction too large to deliver. Today a caller has no way to ask how much pixel data the parcel holds, and no simple way to shrink the images before sending it. I want the parcel to report the combined pixel byte size of its two bitmaps. I also want callers to be able to cap both images to a maximum side length, keeping their aspect ratio, before the parcel is written.

The parcel writes `primaryImage` and `secondaryImage` through `SafeParcelWriter.writeParcelable` under ids 2 and 3, exactly as they are. Nothing in the class looks at their dimensions. A bitmap's pixels go into the parcel in full, and binder transactions have a hard size limit of roughly a megabyte. So one large image is probably enough to make delivery fail. The tile array under id 4 holds `TileInfo` values, and the class never touches their contents, so I leave them out of this work.

There are two real needs. The first is to measure: a caller that wants to decide whether to send should be able to get the pixel byte total of both images without repeating null and recycled checks. The second is to shrink: a caller should be able to bound the longer side of each image and have the parcel swap in scaled copies.

I put both as methods on the parcel, not as a helper somewhere else. The bitmaps are public fields of this class, and this class is what decides they travel inline. `getImageByteCount` adds up `getByteCount()` for each bitmap, and a missing or recycled bitmap counts as zero. Calling `getByteCount()` on a recycled bitmap is not meaningful, and a recycled bitmap cannot be parcelled anyway, so zero is the honest answer for both cases.

`scaleImagesDown(int maxDimension)` changes the parcel in place. It returns true when at least one field was replaced. Changing in place fits this class, because its fields are public and `ContainerCreator` builds instances through the four-argument constructor, so there is no immutability to keep. The method does not recycle the original bitmaps. The caller very likely still holds them, for display for example, and recycling them behind its back would break that. A value of `maxDimension` that is zero or negative makes no sense as a bound, so I throw `IllegalArgumentException` rather than guess.

The scaling works in a private static `scaleDown`. It returns the bitmap unchanged when it is null, recycled, or already has a longer side at or below the bound. Otherwise it computes `scale = (float) maxDimension / longest` and rounds each side. Each side is clamped to at least 1, because a very thin strip could otherwise round its short side to 0, and `createScaledBitmap` would reject that. Filtering is on, since this is downscaling.

Take a 4000 by 3000 ARGB_8888 primary image and call `scaleImagesDown(1024)`. Today the parcel would carry 4000 × 3000 × 4 = 48,000,000 bytes of pixels for that image alone. With the new method the scale is 0.256, the copy is 1024 by 768, and `getImageByteCount` reports 1024 × 768 × 4 = 3,145,728 bytes for it. A 3000 by 200 secondary image at the same bound becomes 1024 by 68, because 200 × 0.3413 rounds to 68. A 800 by 600 image stays the same object, and if both images fit, the method returns false.

There are a few edge cases. If the same bitmap instance sits in both fields and is too large, each field gets its own scaled copy. That costs some memory but keeps the method simple and correct. The file's comments say bitmaps are compared through their own `equals` and `hashCode`, and for `Bitmap` I expect that is identity. So a parcel whose images were replaced will probably no longer equal a copy made before scaling. That seems right, because its content really differs. `writeToParcel` keeps the same ids, order and types, so `ContainerCreator` reads the stream exactly as before. I only add a comment there pointing callers at the scaling method, and I update the class header so it no longer suggests the bitmaps are out of the caller's hands.

I considered scaling inside `writeToParcel` by default. It would change what every existing sender transmits, with no way to opt out, and it would hide a costly bitmap allocation inside serialization. An explicit call keeps current behaviour for everyone and lets callers pick a bound that suits their receiver.

A test should cover several cases: an oversized landscape image, checking the exact scaled size and the return of true; an image exactly at the bound, checking the same instance stays and the return is false; null and recycled fields, checking no exception and a count of zero; a non-positive bound, checking the exception; and a thin strip, checking it never gets a zero-length side.

@@ -2,7 +2,8 @@
  * Bundles an array of ActionInfo2 items, two bitmaps and an array of TileInfo values into one
  * SafeParcelable with field ids 1 to 4. The CREATOR points at ContainerCreator, which must read
  * these same ids and types back. Arrays are compared and hashed by content, and bitmaps through
- * their own equals and hashCode.
+ * their own equals and hashCode. The two bitmaps travel inline at full size, so callers can
+ * measure their pixel bytes and scale them down before the parcel is written.
  */
 package app.parcel;
 
@@ -30,6 +31,8 @@
         // A typed array is written as a count followed by each element with its own header. Null
         // arrays are left out because writeNull is false.
         SafeParcelWriter.writeTypedArray(parcel, 1, items, flags, false);
+        // Bitmaps are written as they are. Callers that send large images should scale them with
+        // scaleImagesDown first, since the whole pixel buffer ends up in the parcel.
         SafeParcelWriter.writeParcelable(parcel, 2, primaryImage, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 3, secondaryImage, flags, false);
         SafeParcelWriter.writeTypedArray(parcel, 4, extraImages, flags, false);
@@ -43,6 +46,34 @@
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
         this.extraImages = extraImages;
+    }
+    
+    /**
+     * Returns the number of bytes held by the pixels of both bitmaps. Missing or recycled bitmaps
+     * count as zero. The tile array is not included.
+     */
+    public final int getImageByteCount() {
+        return byteCountOf(primaryImage) + byteCountOf(secondaryImage);
+    }
+    
+    /**
+     * Replaces each bitmap whose width or height exceeds maxDimension with a scaled copy whose
+     * longer side is maxDimension, keeping the aspect ratio. Bitmaps that already fit, missing
+     * bitmaps and recycled bitmaps stay as they are. The originals are not recycled, since the
+     * caller may still use them.
+     *
+     * @return true if at least one bitmap was replaced
+     */
+    public final boolean scaleImagesDown(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        Bitmap scaledPrimary = scaleDown(primaryImage, maxDimension);
+        Bitmap scaledSecondary = scaleDown(secondaryImage, maxDimension);
+        boolean changed = scaledPrimary != primaryImage || scaledSecondary != secondaryImage;
+        primaryImage = scaledPrimary;
+        secondaryImage = scaledSecondary;
+        return changed;
     }
     
     @Override
@@ -68,6 +99,29 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(items)), primaryImage, secondaryImage, Integer.valueOf(Arrays.hashCode(extraImages))});
     }
     
+    private static int byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
+    
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    
     /**
      * This field is declared last but written first, under id 1. The constructor and both
      * comparison methods include it.
